When a channel list is bound, item cells in the first two rows below the headers have their schema marked and their cell cached at once, while later ones only carry view tags. That number is fixed, so a tall screen that shows more rows cannot prepare them all, and a screen that wants no such work cannot turn it off. Let the owner of the adapter choose how many leading rows are prepared, including none, and change it while the list is showing. Lists that choose nothing must keep today's two rows.

The number two is written directly into the condition in the item binding code. A row leaves the tag path only when `holder.adapterPosition` equals `headerLayoutCount` or `headerLayoutCount + 1`, and when it is neither a dummy nor without a schema. Everything else gets the wrapper and its position stored on the view through `R.id.tag_cell_entity` and `R.id.tag_cell_entity_position`. There is no parameter or setter that influences this, so whoever owns the adapter has to accept two.

Two is a guess about how much of the list is visible at first. It suits a phone with large cards, but a taller window shows more rows at once, and those rows get only tags. In the other direction, the early work is not free: it caches the cell under the callback's channel id, which is asserted non-null. A screen that does not want this has no way to skip it.

I make the number a property of the adapter with a public setter, `setEagerRowCount`, next to `setCallback`. A constructor parameter would also work, but the class already takes its callback through a setter after construction, and a constructor value could not follow a window that changes size later. The constructor therefore stays as it is. `ChannelLevelView` accepts a ready-made `ChannelAdapter` through its own `setAdapter`, and nothing changes for it.

The default needs one definition, so I put 2 into `DEFAULT_EAGER_ROW_COUNT` in a companion object and initialise the property from it. I leave the constant public, because a caller that changes the count for a while needs a way back to the normal value without repeating the literal.

The position test moves into a small helper, `isEagerRow`. It subtracts `headerLayoutCount` from the adapter position and checks that the result lies in `0 until eagerRowCount`. Subtracting is safer than adding the count to the header count, because a caller may pass `Int.MAX_VALUE` to mean every row, and that addition would overflow as soon as there is one header. The lower bound of 0 matters as well: an adapter position of -1 gives a negative row and stays on the tag path, as it does under the two equality tests.

With one header and the default count, position 1 becomes row 0 and position 2 becomes row 1, so both qualify, exactly as today. Position 3 fails both comparisons in the present condition and gets only tags. Under the new test it is row 2, which is still outside `0 until 2` by default, but inside `0 until 4` once the owner asks for four rows. With a count of 0 the range is empty, so position 1 also takes the tag path.

The count refers to rows, not to prepared items. The present condition already works that way: it looks only at the position, so a slider or a dummy cell in the first row uses up one of the two places. Counting only real item cells would mean scanning the data in front of each row during binding, and it would change which rows are prepared for lists that never touch the setting. I keep the positional meaning and state it in the comment on the property. The header comment of the class currently speaks of the first two item rows, so I reword it to say leading rows.

Changing the count while rows are on screen needs a rebind, because the decision is made only when a row is bound. Calling `notifyDataSetChanged` would be the simplest choice, but it would also repeat the early work for rows whose treatment has not changed. Only the rows between the old and the new count are affected, so the setter notifies just that range. Setting the same value again returns early and notifies nothing.

That range must be cut to the data that exists. Suppose there is one header and the count goes from 2 to 4. With ten data rows the adapter reports two changed rows starting at position 3, which are positions 3 and 4. With only three data rows it reports one changed row at position 3. With an empty list it reports nothing, and the stored count applies when rows arrive and are bound. Without the limit, the notification would name positions that are not data rows.

Lowering the count rebinds the affected rows into the tag path, but it does not take back what has already been marked or cached. Undoing it would probably need support from the cache itself, and an entry that is already there should do little harm. Raising the count has a related effect: a view may still carry tags from an earlier bind. That can already happen to recycled views today, so I leave it alone. Whatever reads those tags probably performs the same preparation later, but this still has to be checked.

A negative count has no sensible meaning, so the setter rejects it with `require` instead of quietly treating it as 0. The callback rule also becomes a little more precise. It must be set before a leading item cell with a schema is bound, and raising the count on a visible list can cause such a bind soon afterwards. With a count of 0, binding no longer needs the callback, although clicking an item cell still does. The comments say this, and they also ask callers to use the setter on the main thread and outside of binding, since it may notify the list.

A test should first pin down the default: with one header, positions 1 and 2 are prepared and position 3 gets tags. It should then cover a count of 0, a count of 4, and a dummy or schema-less cell inside the leading rows, which must still be tagged. For the setter, it should check the notified range when raising and lowering the count, the shortened range on a short list, silence when the value is unchanged, and the exception for -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel's feed as a list of two kinds of cell, ordinary item cells and slider cells,
- * each bound by its own view class and chosen by the wrapper's item type. Binding gives the first
- * two item rows below the headers extra work: their schema is marked and their cell is cached
- * under the callback's channel id. Later rows only carry the cell and its position on view tags. A
- * tap on an item cell builds a bundle of detail arguments and opens the item's schema through the
- * router, so setCallback must come before binding or clicking those cells.
+ * each bound by its own view class and chosen by the wrapper's item type. Binding gives the item
+ * cells among the leading rows below the headers extra work: their schema is marked and their cell
+ * is cached under the callback's channel id. Two rows count as leading unless setEagerRowCount says
+ * otherwise. Item cells further down only carry the cell and its position on view tags. A tap on an
+ * item cell builds a bundle of detail arguments and opens the item's schema through the router, so
+ * setCallback must come before binding the leading item cells or clicking any item cell.
  */
 package com.gallarix.feed.home.channel
 
@@ -34,6 +35,12 @@
     private var callback: ChannelCallback? = null
 
     /**
+     * How many rows directly below the headers are prepared while they are bound. Slider cells and
+     * dummy cells use up one of these rows without being prepared.
+     */
+    private var eagerRowCount = DEFAULT_EAGER_ROW_COUNT
+
+    /**
      * Types 1 and 2 map to their own layouts; any other item type falls back to the default layout
      * and gets no binding in bindItemView.
      */
@@ -52,6 +59,37 @@
 
     fun setCallback(callback: ChannelCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Sets how many rows below the headers get their schema marked and their cell cached as soon as
+     * they are bound; 0 leaves every item cell to the view tags. A count larger than the list is
+     * fine and applies to rows that arrive later. Lowering the count does not undo what was already
+     * marked or cached.
+     *
+     * Rows whose treatment changes are bound again, so call this on the main thread and outside of
+     * binding, and set the callback first if the list is already showing.
+     */
+    fun setEagerRowCount(count: Int) {
+        require(count >= 0) { "eager row count must not be negative: $count" }
+        if (count == eagerRowCount) {
+            return
+        }
+
+        val previousCount = eagerRowCount
+        eagerRowCount = count
+        rebindRows(minOf(previousCount, count), maxOf(previousCount, count))
+    }
+
+    /**
+     * Binds the data rows from start up to, but not including, end again. Rows past the end of the
+     * list are left out.
+     */
+    private fun rebindRows(start: Int, end: Int) {
+        val existingEnd = minOf(end, mData?.size ?: 0)
+        if (start < existingEnd) {
+            notifyItemRangeChanged(headerLayoutCount + start, existingEnd - start)
+        }
     }
 
     override fun getLoadMoreLayout(): Int {
@@ -90,12 +128,12 @@
                 channelItem.setFirstItemStyle(false, 0)
             }
 
-            // The first two items with a schema are registered and cached right away; the others keep the cell on the view's tags
+            // Leading items with a schema are registered and cached right away; the others keep the cell on the view's tags
             val itemSchema = cellWrapper.cell?.itemCell?.itemInfo?.itemSchema ?: ""
-            // With one header only positions 1 and 2 qualify, while dummy cells and cells with an
-            // empty schema always take the tag path; the cache branch needs a set callback because
-            // its channel id is asserted non-null.
-            if (cellWrapper.isDummy || TextUtils.isEmpty(itemSchema) || !(holder.adapterPosition == headerLayoutCount || holder.adapterPosition == headerLayoutCount + 1)) {
+            // Dummy cells and cells with an empty schema always take the tag path, even in a
+            // leading row; the cache branch needs a set callback because its channel id is
+            // asserted non-null.
+            if (cellWrapper.isDummy || TextUtils.isEmpty(itemSchema) || !isEagerRow(holder.adapterPosition)) {
                 holder.itemView.setTag(R.id.tag_cell_entity, cellWrapper)
                 holder.itemView.setTag(R.id.tag_cell_entity_position, holder.adapterPosition)
             } else {
@@ -103,6 +141,16 @@
                 FeedDataStore.CacheManager.cacheCell(cellWrapper, callback?.channelId!!, true)
             }
         }
+    }
+
+    /**
+     * Whether an adapter position, which counts header rows, is one of the rows prepared while
+     * binding. With one header and a count of 2, only positions 1 and 2 qualify.
+     */
+    private fun isEagerRow(adapterPosition: Int): Boolean {
+        // Subtracting the headers, rather than adding the count to them, cannot overflow.
+        val row = adapterPosition - headerLayoutCount
+        return row in 0 until eagerRowCount
     }
 
     private fun bindSliderCell(holder: BaseViewHolder, cellWrapper: CellWrapper) {
@@ -167,4 +215,11 @@
             // 点击某个slider，暂时没有行为
         }
     }
+
+    companion object {
+        /**
+         * Number of leading rows prepared while binding unless setEagerRowCount is called.
+         */
+        const val DEFAULT_EAGER_ROW_COUNT = 2
+    }
 }
